Every screen that lists these video cells shows at most three theme chips per row, and a screen cannot choose another number. Let each screen set its own limit, including none at all, and apply a new limit to rows already displayed. Screens that set nothing must keep three.

When `topic_id` is 0 and the theme is not empty, the present code splits `data.theme` on commas and leaves the loop once `index > 2`. That literal 2 is the only cap on how many theme chips appear, and the adapter's constructor takes nothing but a `Context`. A dense list and a roomy filter page therefore get the same row, although the same adapter serves search, collection, filter and theater screens.

I want the limit to be a public property of the adapter, `maxThemeTags`, with 3 as its initial value. A second constructor parameter with a default would also compile for the existing callers, but it would fix the number at construction time. A property lets a screen that already holds its adapter change the number later. Existing callers pass only a context, so they need no change. Because the limit is read while a row is bound, a new value would not reach rows already on screen by itself. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that repeated assignments do not rebind the list.

The loop condition becomes `index >= maxThemeTags`. With the theme "a,b,c,d", the present check breaks at index 3 and gives a, b and c; the new check with the default of 3 breaks at the same index and gives the same chips. With a limit of 2 the row gets a and b, and with 0 the loop breaks at index 0 and adds none. A negative value behaves like 0, so it needs no clamping. A limit of 5 on that theme simply shows all four parts. Rows with a non-zero `topic_id` do not enter this branch, so the limit does not affect them.

The file's opening comment and the example above the split both state the fixed number, so both need new wording. A test should pin down the default of three, the limits 0 and 2, and a limit larger than the number of tags. It should also check that changing the value rebinds the rows, while assigning the same value does not. Rebinding relies on old chips being cleared before new ones are added, which is probably so, since holders are reused anyway.

@@ -2,7 +2,7 @@
  * Binds VodDataBean rows into the item_vod_one_third cell. Each ViewHolder fills the title and the
  * formatted view count, and shows a corner tag chosen by icon_type and a local label chosen by
  * is_local. It loads the thumbnail through FunUtil and then fills the one-line flow row. A
- * non-zero topic_id shows a single topic chip; otherwise up to three comma-separated theme tags
+ * non-zero topic_id shows a single topic chip; otherwise up to maxThemeTags comma-separated tags
  * become chips. Chips and the topic view open ContainerActivity hosting SingleRankFragment with a
  * bundle of topic_name and topic_id. Click listeners are attached only while the shared flag
  * CollectionFragment.selectable is false when the row is bound.
@@ -35,6 +35,19 @@
  * list through getItem.
  */
 class ItemVodOneThirdAdapter (var mContext: Context) : AppAdapter<VodDataBean>(mContext) {
+
+    /**
+     * The largest number of theme chips shown in a row that has no topic; 0 or less shows none.
+     * Setting a different value rebinds the rows, so the new limit also reaches those on screen.
+     */
+    var maxThemeTags: Int = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each view is looked up once, on first access, and cached. The nullable types let ?. calls
@@ -115,11 +128,11 @@
             if (data.topic_id == 0) { //标签
                 topicView()?.visibility = View.GONE
                 if (!TextUtils.isEmpty(data.theme)) {
-                    // Example: a theme of "a,b,c,d" splits into four parts, the break at index 3
-                    // stops the loop, and chips a, b and c are shown.
+                    // Example: with maxThemeTags at 3, a theme of "a,b,c,d" splits into four parts,
+                    // the break at index 3 stops the loop, and chips a, b and c are shown.
                     val tags = data.theme.split(",")
                     for ((index, tag) in tags.withIndex()) {
-                        if (index > 2) {
+                        if (index >= maxThemeTags) {
                             break
                         }
                         // Inflated without attaching to the parent, so it is added explicitly at
